Once the blue message dialog has been created, nothing it displays can be changed. Neither button closes it, so a listener that starts longer work leaves the old message up and both buttons clickable, and the only way to report progress is to dismiss the dialog and build another.

Let callers holding the dialog change its title, message, confirm label and cancel-button visibility, and switch both buttons off and on. An empty title hides the title, a later one brings it back, and a null confirm label leaves the current one. Existing builder calls should give the same dialogs.

The dialog class is close to an empty shell today. It has a public constructor that passes the context and theme to Dialog, and everything that gives it content happens inside the builder's create. There the two buttons and two text views are looked up in the inflated layout, held in local variables, filled in once, and then forgotten when the method returns.

That is awkward because of how the buttons work. Each click handler only calls the listener with the dialog and leaves dismissal to it. A listener that wants to keep the dialog open while something runs receives an object with no method of this class for changing the message, the title or the confirm label. The reference it gets is good for dismissing and little else.

The second half of the problem is repeat clicks. As long as the dialog stays up, both buttons remain enabled, so a second tap on the confirm button calls the same listener again. A caller can guard against that with its own flag, but the user still sees a button that looks active and does nothing. Being able to switch the buttons off belongs in the dialog, next to the text changes that explain the wait.

A caller could reach the views with findViewById and the layout ids, but that ties every caller to the layout and makes each one repeat the rule that an empty title hides its view. Keeping that rule in one method, used both by create and by later changes, is the better arrangement. So I store the four views as private fields on the dialog and fill them through a private bindViews, which create calls straight after inflating.

Another option is to make the builder live, so that setMessage after create updates the dialog. The listeners already behave that way, since the click lambdas read the builder's fields when a button is clicked. For text I think it is the wrong owner: one builder can create several dialogs, and a later setMessage would then have to pick one of them or touch them all. The listener also receives the dialog, not the builder, so the dialog is the natural place for the methods.

The public methods are updateTitle, updateMessage, updatePositiveBtnText, updateNegativeBtnVisibility and updateButtonsEnabled. I avoid calling the first one setTitle because Dialog already has setTitle, which sets the window title. Overriding or overloading that would change or blur the meaning of a call somebody may already make, whereas the update prefix is distinct and reads clearly beside the builder's setters.

The title needs the most care. The present setDialogText sets the view to GONE for an empty title and otherwise only sets the text. That is enough when it runs once, but not when it can run again: a dialog created with a null title and later given "Done" would hold the text in a view that is still GONE. So updateTitle also sets the view to VISIBLE in the non-empty case. At creation this should make no difference, as the layout probably has the title visible already; that is worth a quick look in the layout file.

Take a builder with title "Upgrade" and message "Start now?". Under the present lines create puts "Upgrade" in the title view and "Start now?" in the content view, and those values stay for the dialog's life unless a caller digs out the views. Under the new lines create produces the same two texts through updateTitle and updateMessage. The confirm listener can then call updateMessage("Working") and updateButtonsEnabled(false) on the dialog it receives, and the user sees the new message with both buttons off.

The confirm label has an existing rule that I want to keep. Today create skips setText when positiveBtnText is null, so the button keeps the label from the layout. I move that check into updatePositiveBtnText, where null means keep whatever is there now. With no label set, create passes null and the layout's label survives; if a caller later passes "Close" and then null, the button still says "Close". A null message, on the other hand, goes straight to setText as it does now and shows as empty.

The cancel button's visibility is still passed straight through, so View.GONE and View.INVISIBLE act as they do at creation. A caller can now hide that button once stopping no longer makes sense, and bring it back for the next step. Disabling is independent of visibility: updateButtonsEnabled touches both buttons, hidden or not, so a button shown again later is enabled or disabled according to the last call. Whether a disabled button also looks dimmed depends on its background and text colours, so that still has to be checked on screen.

Switching the buttons off does not lock the dialog. create turns off closing by an outside touch, but the back key keeps the Dialog default, so the user can still leave during the work. I think that is right as a default, and a caller who needs otherwise can use setCancelable from Dialog. Updating after dismissal is harmless too, because the fields still refer to the same views and only those change.

There are two limits worth writing down. The methods touch views, so they belong on the UI thread, and a background job has to post its result back before calling them. The constructor also stays public, and a dialog made through it directly has no bound views, so the update methods would fail with a null reference. I state both in comments instead of quietly ignoring the call, since a silent no-op would hide the mistake.

The styling helper stays in the builder, because the type code is chosen once and I see no need to restyle an open dialog. It simply receives the dialog's fields in place of the old locals, still before the texts are filled in. DIALOG_TYPE_HK keeps its name and value, which matters because two sibling dialogs compare their type code with it. The old text helper goes away entirely, as two copies of the title rule would invite them to drift apart. The comments on the file and the builder need to say that texts are copied at creation while listeners stay live.

A test should create a dialog with a null title and find the title view GONE, then give it a title and find it VISIBLE with that text, then pass an empty string and find it GONE again. It should check that a null confirm label leaves the current one, that disabling stops clicks on both buttons and enabling restores them, and that two dialogs from one builder can be updated without affecting each other. One more case should pin the existing contract, that replacing a listener on the builder after create still takes effect.

@@ -4,7 +4,8 @@
  * the style for the type code, fills in the text and wires both buttons to the listeners. The
  * dialog is returned unshown. Neither button closes the dialog on its own: each listener receives
  * the dialog and decides whether to dismiss it. setContext must come before create, because create
- * reads the context first to get the inflater.
+ * reads the context first to get the inflater. A dialog that stays open can be changed in place
+ * through its update methods, for example to report progress while a listener's work is running.
  */
 package com.valrovex.base.dialog;
 
@@ -25,6 +26,15 @@
 
 public class ValrovexDialogBlue extends Dialog {
 
+  /**
+   * Bound by Builder.create. A dialog made directly through the constructor has no views here, so
+   * the update methods must not be called on it.
+   */
+  private TextView titleTxv;
+  private TextView contentTxv;
+  private Button okBtn;
+  private Button cancelBtn;
+
   public ValrovexDialogBlue(Context context, int themeResId) {
     super(context, themeResId);
   }
@@ -40,10 +50,63 @@
     return new Builder();
   }
 
+  private void bindViews(View layout) {
+    okBtn = (Button) layout.findViewById(R.id.lb_dialog_sure);
+    cancelBtn = (Button) layout.findViewById(R.id.lb_dialog_stop);
+    titleTxv = (TextView) layout.findViewById(R.id.lb_dialog_title);
+    contentTxv = (TextView) layout.findViewById(R.id.lb_dialog_text);
+  }
+
+  /**
+   * Changes the title. Like all update methods, call it on the UI thread.
+   */
+  public void updateTitle(String title) {
+    // A null or empty title hides the title view entirely instead of leaving it blank; a later
+    // non-empty one has to bring it back.
+    if (TextUtils.isEmpty(title)) {
+      titleTxv.setVisibility(View.GONE);
+    } else {
+      titleTxv.setText(title);
+      titleTxv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Changes the message; null shows an empty message.
+   */
+  public void updateMessage(String message) {
+    contentTxv.setText(message);
+  }
+
+  /**
+   * Changes the label of the confirm button; null keeps the current label.
+   */
+  public void updatePositiveBtnText(CharSequence text) {
+    if (text != null) {
+      okBtn.setText(text);
+    }
+  }
+
+  /**
+   * Passed straight to setVisibility on the cancel button.
+   */
+  public void updateNegativeBtnVisibility(int visibility) {
+    cancelBtn.setVisibility(visibility);
+  }
+
+  /**
+   * Switches both buttons on or off, so a listener can block further clicks while its work runs.
+   * The back key is not affected.
+   */
+  public void updateButtonsEnabled(boolean enabled) {
+    okBtn.setEnabled(enabled);
+    cancelBtn.setEnabled(enabled);
+  }
+
   /**
    * Holds the settings until create reads them. The button lambdas read the listener fields when a
    * button is clicked, so changing a listener on the builder after create still affects that
-   * dialog.
+   * dialog. Texts and visibility are copied by create; change them later on the dialog itself.
    */
   public static class Builder {
     private CharSequence positiveBtnText;
@@ -127,30 +190,25 @@
 
       View layout = inflater.inflate(R.layout.valrovex_layout_dialog_blue, null, false);
 
-      Button okBtn = (Button) layout.findViewById(R.id.lb_dialog_sure);
-      Button cancelBtn = (Button) layout.findViewById(R.id.lb_dialog_stop);
+      dialog.bindViews(layout);
       // 是否需要显示取消按钮
-      cancelBtn.setVisibility(negativeBtnVisibility);
-
-      TextView titleTxv = (TextView) layout.findViewById(R.id.lb_dialog_title);
-      TextView contentTxv = (TextView) layout.findViewById(R.id.lb_dialog_text);
+      dialog.updateNegativeBtnVisibility(negativeBtnVisibility);
 
       // Touching outside does not close the dialog; the back key keeps the Dialog default.
       dialog.setCanceledOnTouchOutside(false);
 
-      setDialogStyle(okBtn, cancelBtn, titleTxv, dialogType);
-      setDialogText(titleTxv, contentTxv);
+      setDialogStyle(dialog.okBtn, dialog.cancelBtn, dialog.titleTxv, dialogType);
+      dialog.updateTitle(titleText);
+      dialog.updateMessage(messageText);
       // When no button text was set, the button keeps the label from the layout.
-      if (positiveBtnText != null) {
-        okBtn.setText(positiveBtnText);
-      }
-      okBtn.setOnClickListener(view -> {
+      dialog.updatePositiveBtnText(positiveBtnText);
+      dialog.okBtn.setOnClickListener(view -> {
         if (positiveButtonClickListener != null) {
           positiveButtonClickListener.onClick(dialog);
         }
       });
 
-      cancelBtn.setOnClickListener(view -> {
+      dialog.cancelBtn.setOnClickListener(view -> {
         if (negativeButtonClickListener != null) {
           negativeButtonClickListener.onClick(dialog);
         }
@@ -175,22 +233,6 @@
         titleTxv.setBackgroundResource(R.color.hk_dialog_title);
       }
     }
-
-    /**
-     * 设置 dialog 的标题和内容
-     *
-     * @param titleTxv   标题
-     * @param contentTxv 内容
-     */
-    private void setDialogText(TextView titleTxv, TextView contentTxv) {
-      // A null or empty title hides the title view entirely instead of leaving it blank.
-      if (TextUtils.isEmpty(titleText)) {
-        titleTxv.setVisibility(View.GONE);
-      } else {
-        titleTxv.setText(titleText);
-      }
-      contentTxv.setText(messageText);
-    }
   }
 
   /**
